The firewall configuration exposes a secure flag through `isSecure()`, but nothing can ever turn it on. The field always stays `false`, so a secure (TLS) connection to an HTTP proxy cannot be requested through this configuration.

The secure flag should be settable in the same way as the other firewall settings, and it should be refused while connected. When the proxy port was filled in automatically, it should match the secure setting: 443 for a secure HTTP proxy, 80 otherwise. A port the user set explicitly must be kept. Two configurations that differ only in the secure flag should not be treated as equal.

The class keeps a private `secure` field initialised to `false`, and `isSecure()` returns it. Host, port, type, user, password, authorization and autoDetect each have a matching setter that throws `AuthException` with code 211 when `connected` is true, but `secure` has none. The getter therefore always reports `false`, and any code that consults it can never take the secure path. This is a gap in the class's own job of describing how to reach the firewall, not a general housekeeping concern.

Adding a setter alone would leave a second problem. `setType` fills in a default port when none is set: 80 for type 1 (HTTP proxy) and 1080 for any other non-zero type. A secure HTTP proxy conventionally listens on 443, so a user who enables security and relies on the automatic port would be sent to 80. The default-port logic needs to know about the flag.

Order of calls is the tricky part. If `setSecure(true)` comes before `setType(1)`, `setType` can simply pick 443 when port is 0. If `setType(1)` comes first, the port is already 80 by the time the flag changes. From the value alone I cannot tell whether 80 was chosen automatically or typed in by the user. Guessing from the number would silently override an explicit `setPort(80)`. So I track, in a private `portDefaulted` field, whether the current port came from `setType`'s defaulting. `setType` sets it when it assigns a default, and `setPort` clears it whenever the caller chooses a port explicitly. `setSecure` then recomputes the port only when `portDefaulted` is true and the type is non-zero.

To avoid writing the 80/443/1080 choice twice, I move it into a small private static helper that takes the type and the secure flag. `setType` and `setSecure` both call it. The helper returns `secure ? 443 : 80` for type 1 and 1080 otherwise, so every non-HTTP type behaves exactly as today whatever the flag. `setType`'s condition `port == 0 && type != 0` stays as it is. A second `setType` call after a default has been assigned still leaves the port untouched, as it does now. I am not widening that behaviour.

Here is how two call sequences behave. Take `setType(1)` followed by `setSecure(true)`. Today the second call does not exist and the port is 80. With the change, `setType` sets port 80 with `portDefaulted` true, and `setSecure(true)` moves it to 443. A later `setSecure(false)` brings it back to 80. Now take `setPort(8080)`, `setType(1)`, `setSecure(true)`. `setPort` clears `portDefaulted`, and `setType` does not touch a non-zero port. The port stays 8080, both before and after this change.

Some edge cases still need checking. `setType(1)` followed by `setType(0)` leaves port 80 with `portDefaulted` still true and type 0. `setSecure` then does nothing to the port because of the `type != 0` guard, which matches how `setType` ignores type 0. For type 2 or higher, `setSecure` recomputes 1080 for a defaulted port, which is a no-op. Changing the flag while `connected` is true throws code 211, with a message worded like the sibling setters. This keeps it consistent with host, port and type, which also cannot change mid-connection. I deliberately do not mirror `setAuthSource` and `setAuthMechanism`, which lack the check. Security of the transport is exactly the kind of setting that must not change under a live connection.

Equality has to follow. `equals` currently compares authorization, host, password, user, the auth fields, autoDetect, port, type and autoConnect, and `hashCode` hashes the same set. A plain and a secure configuration would compare equal, which could let a cached connection for one be reused for the other. I add `secure` to both. For existing callers nothing changes, because no caller could previously make `secure` differ between two instances. I do not add `portDefaulted` to equality. It records how the port was obtained, not where to connect, and two configurations with the same port are interchangeable.

The documentation needs touching in two places. The `setType` parameter comment now says type 1 uses 80, or 443 when secure. The `isSecure` comment gains a sentence explaining what the flag requests. The new setter documents that an automatically chosen port follows the flag and an explicit one does not.

I also considered having `isSecure` imply a different firewall type value. I reject that because the type numbers are probably stored or passed on elsewhere, and a new type code could break whatever interprets them. A separate boolean leaves the existing type meanings intact.

A test should cover several points. First, `setSecure(true)` then `setType(1)` yields port 443. Second, `setType(1)` then `setSecure(true)` yields 443, and toggling back yields 80. Third, an explicit `setPort(80)` or `setPort(8080)` survives `setSecure(true)`. Fourth, type 2 keeps 1080 regardless of the flag. Fifth, calling `setSecure` after `setConnected(true)` throws an `AuthException`. Finally, two otherwise identical configurations that differ only in `secure` are unequal, and equal ones share a hash code.

@@ -16,6 +16,7 @@
     private String authMechanism = "";
     private boolean autoConnect = true;
     private boolean secure = false;
+    private boolean portDefaulted = false;
 
     /**
      * Provides a firewall authorization.
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Provides a firewall secure flag.
+     * Provides a firewall secure flag. When set, a TLS-protected connection
+     * to the firewall is requested.
      *
      * @return secure flag.
      */
@@ -159,21 +161,23 @@
         if (this.connected)
             throw new AuthException(211, "Cannot change Firewall Port while connected.");
         port = value;
+        portDefaulted = false;
     }
 
     /**
      * Sets the Firewall Type; if no port is set yet, a default port for the type is chosen.
      *
-     * @param value 0 for none, 1 for HTTP proxy, other values use port 1080 by default.
+     * @param value 0 for none, 1 for HTTP proxy (port 80, or 443 when secure),
+     *              other values use port 1080 by default.
      */
     public void setType(int value) {
         if (this.connected)
             throw new AuthException(211, "Cannot change Firewall Type while connected.");
         type = value;
-        if (port == 0 && type != 0)
-            port = type == 1
-                    ? 80
-                    : 1080;
+        if (port == 0 && type != 0) {
+            port = defaultPortFor(type, secure);
+            portDefaulted = true;
+        }
     }
 
     /**
@@ -199,6 +203,27 @@
         if (this.connected)
             throw new AuthException(211, "Cannot change Firewall AutoDetect while connected.");
         autoDetect = value;
+    }
+
+    /**
+     * Sets the Firewall secure flag. If the port was chosen automatically by
+     * setType, it follows the flag (443 for a secure HTTP proxy, 80 otherwise);
+     * an explicitly set port is kept.
+     *
+     * @param value true to request a secure connection to the firewall
+     */
+    public void setSecure(boolean value) {
+        if (this.connected)
+            throw new AuthException(211, "Cannot change Firewall Secure while connected.");
+        secure = value;
+        if (portDefaulted && type != 0)
+            port = defaultPortFor(type, secure);
+    }
+
+    private static int defaultPortFor(int type, boolean secure) {
+        if (type == 1)
+            return secure ? 443 : 80;
+        return 1080;
     }
 
     /**
@@ -283,12 +308,13 @@
                 && autoDetect == other.autoDetect
                 && port == other.port
                 && type == other.type
-                && autoConnect == other.autoConnect;
+                && autoConnect == other.autoConnect
+                && secure == other.secure;
     }
 
     @Override
     public int hashCode() {
         return java.util.Objects.hash(authorization, host, password, user, authSource,
-                authMechanism, autoDetect, port, type, autoConnect);
+                authMechanism, autoDetect, port, type, autoConnect, secure);
     }
 }
